The sign-up tests only ever register people who live in Istanbul / Kadikoy. Ankara is seeded without districts and nobody picks it, so the tests would still pass if the app offered the wrong city's districts or always sent the same place. Nothing checks either that no account exists while the terms are merely on screen. Please cover signing up from a second city, check that exactly the chosen city's districts are offered, and pin that the account does not exist before the terms are accepted. Every existing check must stay.

The sign-up tests drive the whole path, from the role card to the stored session, but the place is fixed in two spots. `fillTheInfoForm` waits for "Istanbul", clicks it, waits for "Kadikoy" and clicks that. `assertSignedUp` then compares the stored address, city and district with the literal list "Moda 12", "Istanbul", "Kadikoy". No caller can ask for anything else, so the customer, the specialist and the avatar case all register from the same district.

That leaves a real hole. `seedCities` adds Ankara with code "06" but gives it no districts, so Ankara is only a second row in the city list. If the app ignored the chosen city when it asked for districts, and always used Istanbul's, all three cases would still pass. The same is true if it put a constant city into the registration request, as long as that constant were Istanbul.

The district step is also checked loosely. Besiktas is seeded next to Kadikoy, yet nothing looks for it. A list that lost one of its rows, or that mixed in rows from another city, would go unnoticed, because the helper only needs Kadikoy to appear and be clickable.

The second gap concerns the terms. `acceptTheTermsAndSignUp` presses Continue, waits for "Terms of service", ticks the box and presses "Sign up" in one go. Since `fillTheInfoForm` calls it as its last step, a test gets control back only after the sign-up button is pressed. There is no point at which a case can look at the backend while the terms are shown and not yet accepted.

The smallest fix would be to give `fillTheInfoForm` and `assertSignedUp` a city and a district parameter with defaults. I decide against it. `assertSignedUp` already takes four arguments that repeat what was typed earlier in the same case, and two more would make it easier to enter one thing and check another. What the test really has is one person with a role, a name, an e-mail, a phone number and a place, so I put those into a small private data class, `Newcomer`, and pass it to the form, to the phone step and to the final assertion.

With that, `anna` and `sam` hold the values the customer and specialist cases use today, with Istanbul and Kadikoy as defaults. The new city case is `sam.copy(city = "Ankara", district = "Cankaya")`, and the avatar case checks `anna.copy(email = "anna.smith@example.com")` at the end. The expected values come from the same object that drives the form, so they cannot drift apart. The street address and the password stay as literals, because no case needs to vary them.

The seeded places also need a single source. I keep a map from city to code and a map from city to its districts, and `seedCities` loops over them. Istanbul keeps code "34" with Kadikoy and Besiktas, and Ankara keeps "06" and gains Cankaya and Kecioren. The order of the backend calls changes slightly, since each city's districts now follow the city itself instead of coming after both cities. That should not matter, as each district is added with its own city's code and name.

The district check belongs in the helper that picks the place, so that every case gets it and not only the new one. Once the wanted district is on screen, the helper goes through all four seeded districts, keeps those that have a clickable row, and compares the result with the chosen city's list. The comparison follows the order of my map and not the order on screen, so the app stays free to sort the rows as it likes.

Two inputs show the difference. Suppose the app showed the districts of all cities together. Today the Istanbul path finds "Kadikoy", clicks it and passes. With the new check `offered` is Kadikoy, Besiktas, Cankaya, Kecioren, the expected list is Kadikoy, Besiktas, and the assertion fails. Now suppose the app always asked for Istanbul's districts. The Istanbul cases would still pass, correctly, but the Ankara case would wait for "Cankaya" in vain and fail there.

For the terms I split the last step in two. `openTheTerms` presses Continue and waits for "Terms of service", while `acceptTheTermsAndSignUp` only ticks the box and presses "Sign up". `fillTheInfoForm` now ends on the terms, and each case accepts them itself. The new case calls `findUserByEmail` for "anna@example.com" at that moment and expects null, then accepts the terms and runs the full `assertSignedUp`. The second half matters, because without it the null could simply mean that sign-up is broken.

That null check looks at a single moment. A registration request fired on Continue and still on its way to the backend could slip past it. I accept that, because a fixed sleep would slow the case and still prove little. An app that finishes registering before it shows the terms is caught. The check also cannot move into the shared helper, because in the avatar case "anna@example.com" is seeded as taken before the form is filled, so an account with that e-mail rightly exists there.

The avatar case needs care because it goes through the terms twice. The first attempt must still reach the "Email is already registered" message with zero uploads, so it now accepts the terms explicitly after the form. After the e-mail is replaced, it opens the terms again and accepts them again. Its upload counts of 0 and then 1 stay exactly as they are asserted now, and so does the wait for the home screen.

The customer case keeps its mistyped-code part, so it cannot use the shared step that starts the sign-up and enters the right code. It calls `startSignUp` with the role card and phone of `anna` and reads the code from `otpCodes` under "+90" plus that number, which is still "+905321234567". The other cases use `confirmPhone`, which waits for the same "Enter the code we sent to" text before it types the code. The 30-second wait for a selected "Home" tab, which three cases spell out today, moves into `waitForHome`, since two more cases need it.

What still has to be confirmed by running the tests is that both districts of a city are composed at once on the test screen, which is probably so for two rows. The role, phone, password and session checks keep their strength, and the place check gains some, because it now has to follow whichever city the case chose.

@@ -37,15 +37,34 @@
 @Config(shadows = [FcmStandIn::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class SignUpTest : AppTest() {
 
+    /** Who signs up: what they pick and type on the way, and their role as the backend and the session hold it. */
+    private data class Newcomer(
+        val roleCard: String,
+        val storedRole: String,
+        val role: UserRoleEntity,
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String,
+        val city: String = "Istanbul",
+        val district: String = "Kadikoy",
+    )
+
+    private val cityCodes = mapOf("Istanbul" to "34", "Ankara" to "06")
+    private val districts = mapOf("Istanbul" to listOf("Kadikoy", "Besiktas"), "Ankara" to listOf("Cankaya", "Kecioren"))
+
+    private val anna = Newcomer("Find a specialist", "CUSTOMER", UserRoleEntity.Customer, "Anna", "Smith", "anna@example.com", "5321234567")
+    private val sam = Newcomer("Specialist", "SPECIALIST", UserRoleEntity.Specialist, "Sam", "Kaya", "sam@example.com", "5339876543")
+
     @Test
     fun signUpAsCustomerByPhone() {
         seedCities()
         launch {
-            startSignUp(role = "Find a specialist", phone = "5321234567")
+            startSignUp(anna.roleCard, anna.phone)
 
             // The SMS the stand-in sent to +90 532 123 45 67.
-            waitForText("Enter the code we sent to +905321234567")
-            val code = backend.store.table<String>("otpCodes")["+905321234567"]!!
+            waitForText("Enter the code we sent to +90${anna.phone}")
+            val code = backend.store.table<String>("otpCodes")["+90${anna.phone}"]!!
             // A mistyped code: the error dialog shows the failed request's message, which carries the backend's answer
             // (the session client maps no error bodies), and the field is emptied.
             val wrong = code.map { '0' + ('9' - it) }.joinToString("")
@@ -55,30 +74,57 @@
             compose.onNode(hasText("OK") and hasClickAction()).performClick()
             enterCode(code)
 
-            fillTheInfoForm("Anna", "Smith", "anna@example.com")
+            fillTheInfoForm(anna)
+            acceptTheTermsAndSignUp()
 
             // Signed in: the customer's main screen (its Chats tab is the customer's) opens on Home.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            waitForHome()
             waitForText("Chats")
         }
-        assertSignedUp("anna@example.com", "CUSTOMER", UserRoleEntity.Customer, "5321234567")
+        assertSignedUp(anna)
     }
 
     @Test
     fun signUpAsSpecialistByPhone() {
         seedCities()
         launch {
-            startSignUp(role = "Specialist", phone = "5339876543")
-            waitForText("Enter the code we sent to +905339876543")
-            enterCode(backend.store.table<String>("otpCodes")["+905339876543"]!!)
-
-            fillTheInfoForm("Sam", "Kaya", "sam@example.com")
+            confirmPhone(sam)
+            fillTheInfoForm(sam)
+            acceptTheTermsAndSignUp()
 
             // Signed in: the specialist's main screen, with the specialist's Search tab.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            waitForHome()
             waitForText("Search")
         }
-        assertSignedUp("sam@example.com", "SPECIALIST", UserRoleEntity.Specialist, "5339876543")
+        assertSignedUp(sam)
+    }
+
+    /** A city other than the first: its own districts are offered, and the account holds the place that was picked. */
+    @Test
+    fun signUpInAnotherCity() {
+        val samInAnkara = sam.copy(city = "Ankara", district = "Cankaya")
+        seedCities()
+        launch {
+            confirmPhone(samInAnkara)
+            fillTheInfoForm(samInAnkara)
+            acceptTheTermsAndSignUp()
+            waitForHome()
+        }
+        assertSignedUp(samInAnkara)
+    }
+
+    /** Being shown the terms makes no account: it is there once they are accepted. */
+    @Test
+    fun theAccountIsMadeOnlyOnceTheTermsAreAccepted() {
+        seedCities()
+        launch {
+            confirmPhone(anna)
+            fillTheInfoForm(anna)
+            assertEquals(null, backend.findUserByEmail(anna.email))
+            acceptTheTermsAndSignUp()
+            waitForHome()
+        }
+        assertSignedUp(anna)
     }
 
     /**
@@ -93,30 +139,36 @@
         val avatarUploads = AtomicInteger()
         backend.post("/api/v1/user/avatar") { avatarUploads.incrementAndGet(); apiError(500, "Avatar storage is down") }
         launch {
-            startSignUp(role = "Find a specialist", phone = "5321234567")
-            waitForText("Enter the code we sent to +905321234567")
-            enterCode(backend.store.table<String>("otpCodes")["+905321234567"]!!)
-
-            fillTheInfoForm("Anna", "Smith", "anna@example.com", pickAvatar = true)
+            confirmPhone(anna)
+            fillTheInfoForm(anna, pickAvatar = true)
+            acceptTheTermsAndSignUp()
             waitFor(hasText("Email is already registered", substring = true))
             assertEquals(0, avatarUploads.get())
             compose.onNode(hasText("OK") and hasClickAction()).performClick()
 
-            compose.onAllNodes(hasText("anna@example.com") and hasSetTextAction()).onLast().performTextReplacement("anna.smith@example.com")
-            acceptTheTermsAndSignUp()
-            compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onAllNodes(hasText(anna.email) and hasSetTextAction()).onLast().performTextReplacement("anna.smith@example.com")
+            openTheTerms()
+            acceptTheTermsAndSignUp()
+            waitForHome()
         }
         assertEquals(1, avatarUploads.get())
-        assertSignedUp("anna.smith@example.com", "CUSTOMER", UserRoleEntity.Customer, "5321234567")
+        assertSignedUp(anna.copy(email = "anna.smith@example.com"))
     }
 
     private fun seedCities() {
         backend.serveSignUp()
         backend.serveCatalog()
-        backend.addCity("Istanbul", "34")
-        backend.addCity("Ankara", "06")
-        backend.addDistrict("34", "Istanbul", "Kadikoy")
-        backend.addDistrict("34", "Istanbul", "Besiktas")
+        cityCodes.forEach { (city, code) ->
+            backend.addCity(city, code)
+            districts.getValue(city).forEach { backend.addDistrict(code, city, it) }
+        }
+    }
+
+    /** From the guest's main screen past the SMS code sent to the [newcomer]'s number. */
+    private fun confirmPhone(newcomer: Newcomer) {
+        startSignUp(newcomer.roleCard, newcomer.phone)
+        waitForText("Enter the code we sent to +90${newcomer.phone}")
+        enterCode(backend.store.table<String>("otpCodes")["+90${newcomer.phone}"]!!)
     }
 
     /** From the guest's main screen to the SMS code: sign up, the [role]'s card, the phone number. */
@@ -140,12 +192,21 @@
         compose.onAllNodes(hasText("Send code") and hasClickAction()).onLast().performClick()
     }
 
-    /** Istanbul / Kadikoy from the stand-in's lists, the info form (maybe with a default avatar), then the terms: signs up. */
-    private fun fillTheInfoForm(firstName: String, lastName: String, email: String, pickAvatar: Boolean = false) {
-        waitForText("Istanbul")
-        compose.onNode(hasText("Istanbul") and hasClickAction()).performClick()
-        waitForText("Kadikoy")
-        compose.onNode(hasText("Kadikoy") and hasClickAction()).performClick()
+    /** Picks the [newcomer]'s city, then their district: all of that city's districts are offered, and no other city's. */
+    private fun chooseThePlace(newcomer: Newcomer) {
+        waitForText(newcomer.city)
+        compose.onNode(hasText(newcomer.city) and hasClickAction()).performClick()
+        waitForText(newcomer.district)
+        val offered = districts.values.flatten().filter {
+            compose.onAllNodes(hasText(it) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(districts.getValue(newcomer.city), offered)
+        compose.onNode(hasText(newcomer.district) and hasClickAction()).performClick()
+    }
+
+    /** The city and district, then the info form (maybe with a default avatar): ends on the terms, not yet accepted. */
+    private fun fillTheInfoForm(newcomer: Newcomer, pickAvatar: Boolean = false) {
+        chooseThePlace(newcomer)
 
         // The form stands twice, one over the other (EnterUserInfoScreen's loadingContent is the form in every
         // state): a person types into the one on top, the last drawn.
@@ -155,33 +216,42 @@
             pickDefaultAvatar(1)
         }
         fun field(hint: String) = compose.onAllNodes(hasText(hint) and hasSetTextAction()).onLast()
-        field("Enter your first name").performTextInput(firstName)
-        field("Last name").performTextInput(lastName)
+        field("Enter your first name").performTextInput(newcomer.firstName)
+        field("Last name").performTextInput(newcomer.lastName)
         field("Street, building, apartment").performTextInput("Moda 12")
-        field("example@mail.com").performTextInput(email)
+        field("example@mail.com").performTextInput(newcomer.email)
         field("Enter a password").performTextInput("Secret123")
         field("Repeat the password").performTextInput("Secret123")
-        acceptTheTermsAndSignUp()
-    }
-
-    /** Continue from the info form, then the terms: signs up. */
-    private fun acceptTheTermsAndSignUp() {
+        openTheTerms()
+    }
+
+    /** Continue from the info form to the terms. */
+    private fun openTheTerms() {
         compose.onAllNodes(hasText("Continue") and hasClickAction()).onLast().performScrollTo().performClick()
         waitForText("Terms of service")
+    }
+
+    /** Ticks the terms on screen and signs up. */
+    private fun acceptTheTermsAndSignUp() {
         compose.onNode(isToggleable()).performClick()
         compose.onNode(hasText("Sign up") and hasClickAction()).performClick()
     }
 
-    /** The stand-in holds the new user as entered, and the app's stored session is theirs, in their role. */
-    private fun assertSignedUp(email: String, storedRole: String, role: UserRoleEntity, phone: String) {
-        val user = backend.findUserByEmail(email)!!
-        assertEquals(storedRole, user.get("role").asString)
-        assertEquals(listOf("Moda 12", "Istanbul", "Kadikoy"), listOf("address", "city", "district").map { user.get(it).asString })
-        assertEquals(phone, user.getAsJsonObject("phone").get("number").asString)
+    /** Waits for the signed-in main screen, which opens on Home. */
+    private fun waitForHome() {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Home") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The stand-in holds the [newcomer] as entered, and the app's stored session is theirs, in their role. */
+    private fun assertSignedUp(newcomer: Newcomer) {
+        val user = backend.findUserByEmail(newcomer.email)!!
+        assertEquals(newcomer.storedRole, user.get("role").asString)
+        assertEquals(listOf("Moda 12", newcomer.city, newcomer.district), listOf("address", "city", "district").map { user.get(it).asString })
+        assertEquals(newcomer.phone, user.getAsJsonObject("phone").get("number").asString)
         val id = user.get("_id").asString
         assertEquals("Secret123", backend.store.table<String>("passwords")[id])
         val session = runBlocking { koin<UserSessionStorage>().getSession() }
-        assertEquals(role, session.role)
+        assertEquals(newcomer.role, session.role)
         assertEquals(id, backend.store.table<String>("sessions")[session.token])
     }
 }
